Copying an app's data folder through the root shell returns as soon as the copy commands are queued, not when they have run. Code that copies a tree and then reads it or removes the source has no way to know when the files are really in place, so it can check an incomplete copy or delete files that have not been copied yet. Callers need a way to copy a tree and block until every copy step has finished, with a time limit so a stuck shell cannot hang the caller forever. The current non-blocking copy must keep working as it does.

The root copy first queues a listing command for the source folder and sleeps in a loop until that command reports finished. Only then does it know which entries to copy. For each entry it queues shell commands. A folder gets mkdir, chown and chmod 771 and then the recursion into it. A file gets a cat with a redirect, chown and chmod 660. None of those commands is waited on. The method returns as soon as the last one has been handed to the shell, so the only thing guaranteed on return is that every listing has completed.

That is the gap. The listing has to be waited on, because its entries drive the loop. The copies are never waited on. From outside, a caller cannot tell whether the files are in place, because the Command objects are created inline and thrown away. The one thing a caller could poll, isFinished, is out of reach.

Two flows in the program show why this matters. The package receiver copies an unzipped temporary folder into the app's data directory and then deletes the temporary folder straight away. If a cat is still queued when the delete runs, it reads a file that is already gone. The application backup copies the data directory into a temporary folder and then asks containsFiles about that folder, which can see a partial tree. Both callers probably want a copy that has finished. I am leaving them for a separate change, and this change only gives them something to call.

I want a public entry point that copies the tree and blocks until every queued command has finished. It takes a timeout in milliseconds. The existing two-argument copyDir keeps its exact behaviour: it queues and returns. Code that relies on it not blocking, or that never cared, stays as it is. I am not changing copyDir to always wait. That would silently change the timing of every existing caller, and some of them may run on threads where a long block is a problem.

To wait on the commands, the code has to keep them. I move the walk into a private copyTree that takes a List<Command> to record into, which may be null. Every shell add goes through a small queue helper. The helper adds the command to RootTools.getShell(true) exactly as the current lines do, and appends it to the list when the list is not null. The public copyDir calls copyTree with null, so no list is built and nothing is retained. copyDirAndWait creates an ArrayList, runs copyTree with it, and then hands the list to a waiting helper. The recursive call inside the walk passes the same list down, so commands from every depth end up in one list, in the order they were queued.

I considered tracking only the last queued command, since the shell probably runs commands in order. That leans on a property of the shell that this file never checks. Waiting on each command in turn costs nothing extra when they really do finish in order: once the last is done the earlier ones are too, and each isFinished check returns at once. Waiting on every command is correct either way.

The waiting helper copies the pattern the listing wait already uses: poll isFinished and sleep 10 ms between checks. It computes one deadline up front from System.currentTimeMillis() plus the timeout. A timeout of zero or less sets the deadline to Long.MAX_VALUE, which means no limit. That fits a caller that prefers to block rather than guess a number. Before each sleep it compares the clock with the deadline. Once the deadline is reached with a command still unfinished, it throws a TimeoutException whose message gives the timeout in milliseconds. TimeoutException is already declared on copyDir, because RootTools.getShell can throw it, so callers catching today's exceptions need no new catch clause. The deadline is shared by all commands. The timeout therefore bounds the whole wait, not each command.

The walk does not honour the timeout during the listing waits. Those loops stay as they are, because they belong to the walk itself. So the timeout covers waiting for copy commands to finish, not the time spent walking the tree. I state that in the javadoc of the new method, so nobody expects a hard bound on the whole call.

The listing command itself is not recorded in the list. It is already finished by the time the walk moves on, so recording it would add nothing. Keeping the listing lines untouched also keeps that part identical for both entry points.

Edge cases. An empty source folder queues no commands, so the list is empty and the wait returns at once. A source with only subfolders records three commands per folder at every level, plus whatever sits inside. If the shell is closed or a command is killed, isFinished probably still turns true, because RootTools marks commands finished on termination. Otherwise the timeout is what saves the caller. An InterruptedException from the sleep propagates as it does for the listing wait today.

Take an example where the source holds a single file a.txt. Today copyDir returns after the listing finishes and the cat, chown and chmod 660 for a.txt have been added to the shell. They may or may not have run when the caller reads the destination. Calling copyDirAndWait(src, dst, 30000) with the same source records those three commands. It returns only when all three report finished, or it throws TimeoutException after about 30000 ms if one is still pending. With a source that holds folder sub containing b.txt, the list holds mkdir, chown and chmod 771 for sub, followed by cat, chown and chmod 660 for b.txt, and the wait walks them in that order.

Outside the copy method, two more spots need updating. The class header comment describes copying a tree through a root shell, so I add a sentence saying copyDir only queues while the new method also waits, up to a timeout. The existing javadoc of copyDir gains a note that its commands may still be running on return, which is the fact a reader most needs before choosing between the two. The existing inline comments stay true. For example, the note that mkdir, chown and chmod are queued before the recursion starts is still accurate, because they still are.

No new imports are needed. Command, CommandCapture, RootTools, List and ArrayList are all imported already, and System.currentTimeMillis and Thread.sleep come from java.lang.

A test should pin down four things. The two-argument copyDir still returns without waiting for copy commands. copyDirAndWait returns only after every recorded command reports finished. A non-positive timeout never throws. A command that never finishes makes copyDirAndWait throw TimeoutException after roughly the given time. With a fake shell or stubbed commands, the test can also check that every mkdir, chown, chmod and cat from nested folders lands in the waited list.

@@ -4,7 +4,9 @@
  * through a root shell, zip, unzip, delete or check for files. Others copy single files, wait on
  * DropBox sync, convert drawables, load app icons and map item types to groups. copyFile leaves a
  * DropBox destination open when it is the last file, and checkFileComplete then waits for its
- * transfer and closes it. loadIcon needs setContext to have been called first.
+ * transfer and closes it. loadIcon needs setContext to have been called first. copyDir returns
+ * once its root shell commands are queued, while copyDirAndWait also waits, up to a timeout, until
+ * every queued command has finished.
  */
 package com.melnozo.model.utils;
 
@@ -91,11 +93,39 @@
     }
 
     /**
-     * Recursively copy a directory tree using root shell commands
+     * Recursively copy a directory tree using root shell commands. The copy commands are only
+     * queued on the root shell, so they may still be running when this method returns.
      *
      */
     public static void copyDir(String sourcePath, String dstFolder) throws TimeoutException, RootDeniedException,
             IOException, InterruptedException {
+        copyTree(sourcePath, dstFolder, null);
+    }
+
+    /**
+     * Recursively copy a directory tree using root shell commands and wait until every queued
+     * command has finished, so the copied files can be read or the source removed right away.
+     * The timeout covers only the wait for the copy commands, not the directory listings done
+     * while walking the tree.
+     *
+     * @param timeoutMillis the longest time to wait for the queued commands; zero or less waits
+     *                      without a limit
+     * @throws TimeoutException if some command is still running when the time is up
+     */
+    public static void copyDirAndWait(String sourcePath, String dstFolder, long timeoutMillis)
+            throws TimeoutException, RootDeniedException, IOException, InterruptedException {
+        List<Command> queued = new ArrayList<>();
+        copyTree(sourcePath, dstFolder, queued);
+        awaitCommands(queued, timeoutMillis);
+    }
+
+    /**
+     * Walk the tree and queue the copy commands; each queued command is also recorded in queued
+     * when it is not null.
+     *
+     */
+    private static void copyTree(String sourcePath, String dstFolder, List<Command> queued)
+            throws TimeoutException, RootDeniedException, IOException, InterruptedException {
         // Filled with the entries of sourcePath by the listing command; it is read only after that
         // command reports finished.
         List<LsCommand.DirEntry> dir = new ArrayList<>();
@@ -112,24 +142,24 @@
             if (item.isDirectory()) {
                 // mkdir, chown and chmod are queued without waiting for them before the recursive
                 // copy starts.
-                RootTools.getShell(true).add(new CommandCapture(0, new String[]{"mkdir " + shellQuote(target.getPath())}));
-                RootTools.getShell(true)
-                        .add(new CommandCapture(0, false, new String[]{"chown " + owner + " " + shellQuote(target.getPath())}));
-                RootTools.getShell(true)
-                        .add(new CommandCapture(0, false, new String[]{"chmod 771 " + shellQuote(target.getPath())}));
+                queue(new CommandCapture(0, new String[]{"mkdir " + shellQuote(target.getPath())}), queued);
+                queue(new CommandCapture(0, false, new String[]{"chown " + owner + " " + shellQuote(target.getPath())}),
+                        queued);
+                queue(new CommandCapture(0, false, new String[]{"chmod 771 " + shellQuote(target.getPath())}),
+                        queued);
                 // Recursion copies the subfolder's contents into the new folder, so the tree is
-                // walked depth-first.
-                copyDir(sourcePath + "/" + item.getName(), target.getPath());
+                // walked depth-first; its commands are recorded in the same list.
+                copyTree(sourcePath + "/" + item.getName(), target.getPath(), queued);
             } else {
                 // Files are copied with cat and a shell redirect, so the write happens with root
                 // rights on the target path.
-                RootTools.getShell(true)
-                        .add(new CommandCapture(0, false,
-                        new String[]{"cat " + shellQuote(sourcePath + "/" + item.getName()) + " > " + shellQuote(target.getPath())}));
-                RootTools.getShell(true)
-                        .add(new CommandCapture(0, false, new String[]{"chown " + owner + " " + shellQuote(target.getPath())}));
-                RootTools.getShell(true)
-                        .add(new CommandCapture(0, false, new String[]{"chmod 660 " + shellQuote(target.getPath())}));
+                queue(new CommandCapture(0, false,
+                        new String[]{"cat " + shellQuote(sourcePath + "/" + item.getName()) + " > " + shellQuote(target.getPath())}),
+                        queued);
+                queue(new CommandCapture(0, false, new String[]{"chown " + owner + " " + shellQuote(target.getPath())}),
+                        queued);
+                queue(new CommandCapture(0, false, new String[]{"chmod 660 " + shellQuote(target.getPath())}),
+                        queued);
             }
         }
     }
@@ -142,6 +172,36 @@
         // Each embedded quote closes the quoted run, adds an escaped quote and reopens it: a'b
         // becomes 'a'\''b', which the shell reads back as a'b.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Add a command to the root shell and remember it for a later wait when queued is not null
+     *
+     */
+    private static void queue(Command command, List<Command> queued) throws TimeoutException,
+            RootDeniedException, IOException {
+        RootTools.getShell(true).add(command);
+        if (queued != null) {
+            queued.add(command);
+        }
+    }
+
+    /**
+     * Wait until every command has finished, polling like the directory listing wait does; one
+     * deadline covers all commands, and zero or less means no limit
+     *
+     */
+    private static void awaitCommands(List<Command> commands, long timeoutMillis) throws TimeoutException,
+            InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        for (Command command : commands) {
+            while (!command.isFinished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("Root copy commands did not finish within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /**
